The database live-value refresh run by this runnable keeps calling the compute callable for as long as the value is marked stale again during each call, and publishes nothing until the marks stop. Under a steady stream of invalidations observers can wait an unbounded time for any new value. Callers should be able to give an optional cap on how many computations one round may perform, after which the latest result is published before the next round starts. Existing construction must behave exactly as today, and a negative cap should be rejected when the runnable is created.

Kind 2 casts the target to a0 and refreshes a database-backed live value. After the one-time observer registration guarded by s, it enters a do/while loop. Inside, whoever wins r runs an inner loop that clears q and calls o. While q keeps getting set during a call, the inner loop keeps going, overwriting value each time. Only when q is found false does the inner loop end. Then i(value) is called once, provided at least one call completed, and r is released in the finally block. The outer loop repeats only if something was computed and q has become true again since the inner loop ended.

This keeps the last result and avoids publishing values that are already stale. The cost is that nothing is published until the invalidations stop. If the table behind o is written steadily, so that q is set again during each call, the inner loop never ends, and observers see the value from before the burst for the whole burst. The behaviour is right for occasional invalidation, but it has no bound. A caller that prefers regular fresh values to the fewest emissions cannot ask for them.

What I want is an optional limit on the number of o calls in one inner loop, supplied when the runnable is built. With no limit the behaviour is exactly as now. The other kinds do not compute anything, so the limit means nothing to them and they ignore it. I store it as a public final int next to kind and target, in the same style as those fields, with 0 meaning no bound. The present two-argument constructor delegates with 0, so every existing call site still compiles and behaves the same. A new three-argument constructor takes the limit. A negative limit has no sensible meaning, so that constructor throws IllegalArgumentException straight away. Failing there is better than failing later on the executor thread that eventually runs the runnable.

The order of the check inside the inner loop matters. The cap must be tested before q.compareAndSet(true, false), not after it. If q were cleared first and the loop then stopped because of the cap, the invalidation would be consumed with no computation behind it. Then the outer loop condition, computed && q.get(), would see false and exit, leaving a stale value published and no pending work recorded. With the cap tested first, q stays true when the cap stops the loop. The existing code then publishes the newest value and releases r. The outer condition finds computed true and q true, so it goes round again, takes r, and continues computing. The existing outer loop already does the hand-off, so I do not need a second mechanism for it.

The code itself suggests another approach: publish inside the inner loop after every call. That is just the cap set to 1, and it would change today's default behaviour, so an option is the right form. I also considered a time budget rather than a count. A count is deterministic, needs no clock, and is easy to test with a callable that sets q itself, so I keep the count.

The counter is a local int reset each time r is acquired, so the cap applies per round and not per run of the runnable. It increases only after o.call() returns normally. If o throws, the existing RuntimeException wrapping and the finally that releases r are unchanged. The exception still propagates out of run() as before, with the same message text.

Two examples. Suppose q is true at the start, and o sets q again during its first two calls but not the third. Today the inner loop calls o three times and i is called once, with the third result. With a cap of 2, the inner loop stops after the second call while q is still true. i receives the second result, r is released, and the outer loop sees computed and q both true. It acquires r again, calls o a third time, finds q false, and publishes the third result. There are two emissions, and the final value matches today's. With a cap of 0, or the old constructor, the run is identical to the current one: three calls, one emission.

One more edge case needs checking. If another thread wins r between rounds, the current thread's compareAndSet on r fails, computed becomes false, and it exits just as it does now. The winner sees q still true and carries on. Nothing about r, s or q changes hands any differently. Registration through s still happens once, before any computing.

Several comments would become false or incomplete, so they need updating. The header comment should mention the optional cap for kind 2 and that 0 means unbounded. The inner-loop comment says only the last result is kept; that now holds only within one round. The publish comment should explain that a round stopped by the cap publishes its latest value and leaves q set. I also add a short note at the outer loop condition saying that this is where a capped round resumes. The default-branch sentence stays as it is, since kind dispatch does not change.

A test should pin down several things. Construction with -1 throws IllegalArgumentException. Construction with the two-argument form reports a limit of 0. Using a fake a0 whose callable sets q during its first N calls, a cap of 0 gives exactly one call to i with the last value. A cap of k gives ceil((N+1)/k) emissions, with the final emission equal to the uncapped result. With a cap of 1, i is called once per computation. Finally, the test should confirm that r is false after a run, including one where o throws.

@@ -3,6 +3,12 @@
  * the refresh loop of a database-backed live value, coordinated through three atomic flags on the
  * target: s guards one-time observer registration, r admits one computing thread at a time, and q
  * marks the value as needing recomputation. Values above 4 or below 0 reach the default branch.
+ *
+ * For kind 2 an optional cap may be given at construction: it bounds how many times o is called
+ * while r is held once. When the cap is reached the latest value is published and r is released
+ * with q still set, so the refresh resumes in a new round instead of withholding every value until
+ * invalidations stop. A cap of 0 means no bound and matches the two-argument constructor. Other
+ * kinds ignore the cap.
  */
 package androidx.activity;
 
@@ -18,10 +24,20 @@
 public final class g implements Runnable {
     public final int kind;
     public final Object target;
+    // Upper bound on calls to o per round of kind 2; 0 means no bound.
+    public final int maxPasses;
 
     public g(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    public g(Object target, int kind, int maxPasses) {
+        if (maxPasses < 0) {
+            throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxPasses = maxPasses;
     }
 
     @Override
@@ -56,19 +72,25 @@
                             try {
                                 Object value = null;
                                 computed = false;
+                                int passes = 0;
                                 // Each pass clears q before calling o, so if q is set again during
-                                // the call, another pass runs and only the last result is kept.
-                                while (liveData.q.compareAndSet(true, false)) {
+                                // the call, another pass runs and only the last result of this
+                                // round is kept. The cap is checked before q is cleared, so a round
+                                // stopped by the cap leaves q set and no invalidation is lost.
+                                while ((maxPasses == 0 || passes < maxPasses)
+                                        && liveData.q.compareAndSet(true, false)) {
                                     try {
                                         value = liveData.o.call();
                                         computed = true;
+                                        passes++;
                                     } catch (Exception e) {
                                         throw new RuntimeException("Exception while computing database live data.", e);
                                     }
                                 }
                                 // The value is published only if at least one call completed, so a
                                 // run that found q already false leaves the current value
-                                // untouched.
+                                // untouched. A round stopped by the cap publishes its latest value
+                                // here even though q may still be set.
                                 if (computed) {
                                     liveData.i(value);
                                 }
@@ -80,6 +102,8 @@
                         } else {
                             computed = false;
                         }
+                        // A round that hit the cap, or saw q set after its last pass, goes round
+                        // again here and competes for r once more.
                     } while (computed && liveData.q.get());
                     return;
                 }
